The settings class can turn an option id back into an option, but it cannot say which options belong to a given setting key. Nothing ties "Photo_Resolution" to its six sizes, or rejects a stored value that names an option from a different setting. Callers that build choice lists, check a stored value or fall back to a default have to keep their own grouping, and that grouping can drift from the enum. The class should offer, for every choice setting, its options in a sensible order, a validity check, its default option, and a way to repair an out-of-place stored id.

Today the class holds three loosely connected things: the key strings (SDK_PHOTO_RESOLUTION and its siblings), the DEFAULT_ int constants, and the AutoConst enum with its ids. The only link from a number back to meaning is AutoConst.toString(int) and AutoConst.findById, and both work across the whole enum. findById(6) gives RECORD_RESOLUTION_1280X720_30FPS whatever key the 6 was stored under. So a value of 6 read back for "Photo_Resolution" looks perfectly fine to any caller that only checks findById for null, even though it is a video resolution.

The enum's own comment admits the second half of the problem. Ids leave gaps and are not in declaration order, so neither ordinal() nor comparing ids ranks options within a group. The photo sizes show it: 4608x3456, 3072x1728 and 2304x1296 sit at 8, 9 and 16, while 4160x3120, 2592x1944 and 2048x1536 sit at 72, 73 and 80. Storage segments run 54, 55, 56, then 115, 116 and 113. A settings screen that wants to list choices in a sensible order has nothing to go on, and no way to enumerate just the photo sizes at all.

The most thorough fix would give every enum constant a second constructor argument naming its key. I am not doing that. It rewrites every one of the roughly seventy constant lines. It also cannot express the program options properly, because the same PROGRAM_ constants serve ten different keys. Deriving the group from the constant name's prefix is tempting too, but it is fragile. The key texts do not line up with the prefixes ("Record_Video_Resolution" against RECORD_RESOLUTION_, "Video_Storage_Segment" against STORAGE_SEGMENT_), and a rename would silently move options between groups.

Instead I keep an explicit table in the outer class. It maps each choice key's text to an unmodifiable ordered list of AutoConst options, plus a second map from key to default option. It is filled in a static block by a small private helper, putOptions(key, defaultId, options...). The helper copies the varargs into a fresh list, and it resolves the default through the existing findById, so the defaults stay exactly the DEFAULT_ ints the rest of the program already stores. The ten program keys share one local array of the PROGRAM_ options. Copying in the helper keeps their lists independent.

Static initialisation order matters here, and the file already warns about it for mSoftWareVersion. The two maps and the static block must sit textually after every DEFAULT_ constant, including DEFAULT_PROGRAM_A through DEFAULT_PROGRAM_LONG_B, which are computed by method calls. Otherwise the block would read zeros, findById(0) would return null, and those keys would have no default. I place the block directly after DEFAULT_PROGRAM_LONG_B and extend the mSoftWareVersion comment to say the table also has to stay below the defaults. Reassigning mSoftWareVersion later does not change the table's program defaults, just as it does not change the DEFAULT_PROGRAM constants, and I say so in both comments.

The ordering inside each list follows the meaning of the options, not their ids. Most groups are already declared in a sensible order (off, then rising values), so they keep declaration order. Photo resolution is the exception: I list it largest first by pixel count, which gives 4608x3456, 4160x3120, 3072x1728, 2592x1944, 2048x1536, 2304x1296. The last two swap relative to their names because 2048 times 1536 is 3,145,728 pixels against 2,985,984 for 2304 times 1296. Storage segments run 5, 10, 15, 30, 45 and then custom, which matches declaration order though not id order. The enum comment gets one sentence pointing readers to these lists for ranking.

The watermark choices go under SDK_WATERMARK ("Watermark"), not SDK_WATER_MARK ("Water_Mark"). The latter's default is the string DEFAULT_WATER_MARK, not an option id. Text-valued keys such as the user name, passwords and the Wi-Fi names get no entry at all.

The public surface is four static methods. getOptions(key) returns the ordered list, or an empty list for a key with no choices, including null, since HashMap.get(null) just returns null. isValidOption(key, id) finds the option by id and checks that it is in that key's list. getDefaultOption(key) returns the default AutoConst, or null for keys without choices. resolveOption(key, id) returns the id unchanged when it is valid for the key, or when the key has no table. Otherwise it returns the key's default id. That last rule matters: resolveOption must never invent a number for a free-text or unknown key, so callers can run every stored int through it safely.

Two examples show the difference. Under the present code, a stored 6 for "Photo_Resolution" passes findById and comes back as RECORD_RESOLUTION_1280X720_30FPS. With the table, isValidOption(SDK_PHOTO_RESOLUTION, 6) is false and resolveOption(SDK_PHOTO_RESOLUTION, 6) returns 72, the id of PHOTO_RESOLUTION_4160X3120 and the value of DEFAULT_PHOTO_RESOLUTION. A stored 10 for "Video_Storage_Segment" gives null from findById today. isValidOption returns false for it, and resolveOption returns 55, STORAGE_SEGMENT_10MIN. A stored 9 for the photo key stays 9. A stored 5 for "User_Name" stays 5, because that key has no options.

For the program keys I deliberately do not restrict options per button. Every one of the ten keys accepts the full PROGRAM_ list, PROGRAM_NO through PROGRAM_PRE_VIDEO. The defaults put PROGRAM_SOS_ON on the short SOS press and PROGRAM_IMPORTANT_MARK on button A, so the options clearly are not tied to one button. Guessing narrower sets could reject values the device accepts today. The table's comment states this, so nobody reads it as a per-button restriction.

Nothing existing changes behaviour. The key strings, DEFAULT_ values, enum ids, toString(int), findById and the getDefaultProgram methods all stay as they are. The services that seed their stores from DEFAULT_LOOP_VIDEO, DEFAULT_PHOTO_RESOLUTION, DEFAULT_PROGRAM_A and the rest get the same numbers as before. The test that sets the record resolution from RECORD_RESOLUTION_1920X1080_30FPS.id() compiles unchanged. The new imports are only java.util types. The class header comment currently says lookups go only through toString and findById. I update it to mention the per-key lookups, and it stays true that everything is static and the singleton instance adds nothing.

There is one risk. A default id could fail to appear in its own list if someone later edits a DEFAULT_ constant to an option from another group. I considered throwing at class load when that happens, but a failed static initialiser would take down every caller of this class, which is far worse than a missing check. So the helper only records the default, and the check belongs in a test.

That test should pin down several things. For every key in the table, getDefaultOption is non-null and is contained in getOptions for that key. Apart from the ten program keys, each AutoConst constant appears in exactly one list, so no option is orphaned or double-booked. getOptions(SDK_PHOTO_RESOLUTION) starts with PHOTO_RESOLUTION_4608X3456 and has six entries. resolveOption(SDK_PHOTO_RESOLUTION, 6) is 72, and resolveOption(SDK_USER_NAME, 5) is 5. Finally, the returned lists reject modification.

@@ -4,12 +4,22 @@
  * mSoftWareVersion is read from Build.DISPLAY, and the int defaults are resolved to AutoConst ids.
  * The four getDefaultProgram methods then pick the A and B key defaults from the build string's
  * suffix. Lookups from a stored id back to an option go through AutoConst.toString(int) or
- * AutoConst.findById. The instance from getInstance adds no methods beyond these static members.
+ * AutoConst.findById. Per-key lookups (the ordered options a choice key accepts, its default
+ * option, and repairing a stored id that does not belong to the key) go through getOptions,
+ * getDefaultOption, isValidOption and resolveOption. The instance from getInstance adds no
+ * methods beyond these static members.
  */
 package com.zenlezo.autosdk;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutoDeviceSettings {
     static public final String TAG = "AutoDeviceSettings";
@@ -19,7 +29,9 @@
      * Must stay above DEFAULT_PROGRAM_A and the other computed defaults, because Java runs static
      * initializers in textual order. Moved below them, getDefaultProgramA would call endsWith on
      * null and class loading would fail. The field is public and not final, so reassigning it
-     * changes later getDefaultProgram calls but not the DEFAULT_PROGRAM constants already set.
+     * changes later getDefaultProgram calls but not the DEFAULT_PROGRAM constants already set,
+     * nor the per-key defaults built from them. The per-key option table must likewise stay
+     * below every DEFAULT_ constant, or it would read them before they are set.
      */
     public static String mSoftWareVersion = Build.DISPLAY;
 
@@ -126,6 +138,7 @@
     public static final int DEFAULT_PROGRAM_SOS = AutoConst.PROGRAM_SOS_ON.id();
     /**
      * These four are computed once, at class load, from the build suffix in mSoftWareVersion.
+     * getDefaultOption for the matching program keys returns these load-time values too.
      */
     public static final int DEFAULT_PROGRAM_A = getDefaultProgramA();
     public static final int DEFAULT_PROGRAM_B = getDefaultProgramB();
@@ -136,6 +149,80 @@
     public static final int DEFAULT_PROGRAM_LONG_B = getDefaultProgramLongB();
 
     /**
+     * Options each choice key accepts, keyed by the SDK_ key text, in a meaningful order (off
+     * first, then rising values; photo sizes largest first by pixel count). Text keys such as
+     * SDK_USER_NAME and SDK_WATER_MARK have no entry. All ten program keys accept the full
+     * PROGRAM_ list; the table does not restrict options per button.
+     */
+    private static final Map<String, List<AutoConst>> OPTIONS = new HashMap<String, List<AutoConst>>();
+    private static final Map<String, AutoConst> DEFAULTS = new HashMap<String, AutoConst>();
+
+    static {
+        putOptions(SDK_LOOP_VIDEO, DEFAULT_LOOP_VIDEO,
+                AutoConst.LOOP_VIDEO_OFF, AutoConst.LOOP_VIDEO_ON);
+        putOptions(SDK_RECORD_RESOLUTION, DEFAULT_RECORD_RESOLUTION,
+                AutoConst.RECORD_RESOLUTION_1920X1080_60FPS, AutoConst.RECORD_RESOLUTION_1920X1080_30FPS,
+                AutoConst.RECORD_RESOLUTION_1280X720_60FPS, AutoConst.RECORD_RESOLUTION_1280X720_30FPS,
+                AutoConst.RECORD_RESOLUTION_848X480_30FPS);
+        putOptions(SDK_PHOTO_RESOLUTION, DEFAULT_PHOTO_RESOLUTION,
+                AutoConst.PHOTO_RESOLUTION_4608X3456, AutoConst.PHOTO_RESOLUTION_4160X3120,
+                AutoConst.PHOTO_RESOLUTION_3072X1728, AutoConst.PHOTO_RESOLUTION_2592X1944,
+                AutoConst.PHOTO_RESOLUTION_2048X1536, AutoConst.PHOTO_RESOLUTION_2304X1296);
+        putOptions(SDK_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY,
+                AutoConst.PHOTO_QUALITY_HIGH, AutoConst.PHOTO_QUALITY_MIDLE, AutoConst.PHOTO_QUALITY_LOW);
+        putOptions(SDK_PRE_RECORD_TIME, DEFAULT_PRE_RECORD_TIME,
+                AutoConst.PRE_RECORD_TIME_OFF, AutoConst.PRE_RECORD_TIME_10S,
+                AutoConst.PRE_RECORD_TIME_20S, AutoConst.PRE_RECORD_TIME_30S);
+        putOptions(SDK_POST_RECORD_TIME, DEFAULT_POST_RECORD_TIME,
+                AutoConst.POST_RECORD_TIME_OFF, AutoConst.POST_RECORD_TIME_10S,
+                AutoConst.POST_RECORD_TIME_20S, AutoConst.POST_RECORD_TIME_30S);
+        putOptions(SDK_REAL_VIDEO_RESOLUTION, DEFAULT_REAL_VIDEO_RESOLUTION,
+                AutoConst.REAL_RESOLUTION_1280X720_30FPS, AutoConst.REAL_RESOLUTION_1280X720_15FPS,
+                AutoConst.REAL_RESOLUTION_848X480_30FPS, AutoConst.REAL_RESOLUTION_848X480_15FPS);
+        putOptions(SDK_WATERMARK, DEFAULT_WATERMARK,
+                AutoConst.WATERMARK_OFF, AutoConst.WATERMARK_DATE_TIME,
+                AutoConst.WATERMARK_DATE_TIME_DEVID, AutoConst.WATERMARK_DATE_TIME_USERID);
+        putOptions(SDK_VOLUME_SETTING, DEFAULT_VOLUME_SETTING,
+                AutoConst.VOLUME_OFF, AutoConst.VOLUME_LOW, AutoConst.VOLUME_MID, AutoConst.VOLUME_HIGH);
+        putOptions(SDK_LANGUAGE_SETTING, DEFAULT_LANGUAGE_SETTING,
+                AutoConst.LANGUAGE_CHINESE, AutoConst.LANGUAGE_ENGLISH);
+        putOptions(SDK_VIDEO_STORAGE_SEGMENT, DEFAULT_VIDEO_STORAGE_SEGMENT,
+                AutoConst.STORAGE_SEGMENT_5MIN, AutoConst.STORAGE_SEGMENT_10MIN,
+                AutoConst.STORAGE_SEGMENT_15MIN, AutoConst.STORAGE_SEGMENT_30MIN,
+                AutoConst.STORAGE_SEGMENT_45MIN, AutoConst.STORAGE_SEGMENT_CUSTOM);
+        putOptions(SDK_SWITCH_AES, DEFAULT_SWITCH_AES,
+                AutoConst.SWITCH_AES_ON, AutoConst.SWITCH_AES_OFF);
+        putOptions(SDK_VIDEO_ENCODER, DEFAULT_VIDEO_ENCODER,
+                AutoConst.VIDEO_ENCODER_H264, AutoConst.VIDEO_ENCODER_H265);
+        putOptions(SDK_ANTI_BANDING, DEFAULT_ANTI_BANDING,
+                AutoConst.ANTI_BANDING_OFF, AutoConst.ANTI_BANDING_60HZ,
+                AutoConst.ANTI_BANDING_50HZ, AutoConst.ANTI_BANDING_AUTO);
+        putOptions(SDK_INFRARED, DEFAULT_INFRARED,
+                AutoConst.INFRARED_ON, AutoConst.INFRARED_OFF, AutoConst.INFRARED_AUTO);
+        putOptions(SDK_STRIKE_SENSITIVITY, DEFAULT_STRIKE_SENSITIVITY,
+                AutoConst.STRIKE_SENSITIVITY_OFF, AutoConst.STRIKE_SENSITIVITY_LOW,
+                AutoConst.STRIKE_SENSITIVITY_MID, AutoConst.STRIKE_SENSITIVITY_HIGH);
+
+        AutoConst[] program = {
+                AutoConst.PROGRAM_NO, AutoConst.PROGRAM_VIDEO, AutoConst.PROGRAM_AUDIO,
+                AutoConst.PROGRAM_CAPTURE, AutoConst.PROGRAM_SILENT, AutoConst.PROGRAM_SOS_ON,
+                AutoConst.PROGRAM_SOS_OFF, AutoConst.PROGRAM_IMPORTANT_MARK, AutoConst.PROGRAM_LED,
+                AutoConst.PROGRAM_MUSIC_UP, AutoConst.PROGRAM_MUSIC_DOWN, AutoConst.PROGRAM_VOICE_UP,
+                AutoConst.PROGRAM_VOICE_DOWN, AutoConst.PROGRAM_PRE_VIDEO
+        };
+        putOptions(SDK_PROGRAM_VIDEO, DEFAULT_PROGRAM_VIDEO, program);
+        putOptions(SDK_PROGRAM_PTT, DEFAULT_PROGRAM_PTT, program);
+        putOptions(SDK_PROGRAM_SOS, DEFAULT_PROGRAM_SOS, program);
+        putOptions(SDK_PROGRAM_A, DEFAULT_PROGRAM_A, program);
+        putOptions(SDK_PROGRAM_B, DEFAULT_PROGRAM_B, program);
+        putOptions(SDK_PROGRAM_LONG_VIDEO, DEFAULT_PROGRAM_LONG_VIDEO, program);
+        putOptions(SDK_PROGRAM_LONG_PTT, DEFAULT_PROGRAM_LONG_PTT, program);
+        putOptions(SDK_PROGRAM_LONG_SOS, DEFAULT_PROGRAM_LONG_SOS, program);
+        putOptions(SDK_PROGRAM_LONG_A, DEFAULT_PROGRAM_LONG_A, program);
+        putOptions(SDK_PROGRAM_LONG_B, DEFAULT_PROGRAM_LONG_B, program);
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an object.
      */
     private AutoDeviceSettings(){
@@ -152,10 +239,57 @@
         return mInstance;
     }
 
+    private static void putOptions(String key, int defaultId, AutoConst... options) {
+        OPTIONS.put(key, Collections.unmodifiableList(new ArrayList<AutoConst>(Arrays.asList(options))));
+        DEFAULTS.put(key, AutoConst.findById(defaultId));
+    }
+
+    /**
+     * Returns the options the key accepts, in the table's order, as an unmodifiable list. Keys
+     * without choices (text keys, unknown keys, null) give an empty list.
+     */
+    public static List<AutoConst> getOptions(String key) {
+        List<AutoConst> options = OPTIONS.get(key);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return options;
+    }
+
+    /**
+     * True only when id belongs to an option that the key accepts. For example a record
+     * resolution id (6) is not valid for SDK_PHOTO_RESOLUTION, and an id no option uses (10) is
+     * valid for no key.
+     */
+    public static boolean isValidOption(String key, int id) {
+        AutoConst option = AutoConst.findById(id);
+        return option != null && getOptions(key).contains(option);
+    }
+
+    /**
+     * Returns the default option for a choice key, matching its DEFAULT_ constant, or null for a
+     * key without choices.
+     */
+    public static AutoConst getDefaultOption(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns id unchanged when it is valid for the key, or when the key has no choices.
+     * Otherwise returns the key's default id: resolveOption(SDK_PHOTO_RESOLUTION, 6) gives 72.
+     */
+    public static int resolveOption(String key, int id) {
+        AutoConst fallback = DEFAULTS.get(key);
+        if (fallback == null || isValidOption(key, id)) {
+            return id;
+        }
+        return fallback.id();
+    }
+
     /**
      * Every id in this enum is distinct, so an id maps back to at most one option. Ids are not in
      * declaration order and leave gaps, so neither ordinal() nor comparing ids gives an option's
-     * rank within its group.
+     * rank within its group. getOptions(key) gives each group's options in a meaningful order.
      */
     public enum AutoConst{
 
